Once this goal has picked a player, it never looks again at whether that player is still in sight. Someone who is spotted and then hides behind a wall stays the target for as long as they remain in range, so breaking line of sight achieves nothing. Let whoever sets up the goal choose how many checks in a row a targeted player may go unseen before being given up, with a brief glimpse restoring the full allowance. Goals set up as they are today must keep their targets exactly as before.

The goal treats sight differently at its two decision points. The last line of the selection predicate accepts a player only if the distance is within range and VisibilityUtil.canSeeTarget agrees. The closing return of canContinueUse asks about squared distance and about the restriction on a ServerPlayer, and says nothing about sight. The class comment sums it up the same way: the recheck covers team, range and restriction rules. Sight is therefore an entry condition only.

Take a range of 16 and a player 10 away who has just stepped behind a wall. The squared distance is 100 and the limit is 256, so the distance part passes, and if the player is not restricted the whole expression is true. It is just as true on the next check and on the hundredth. As far as these lines go, only leaving the range or becoming restricted ends the pursuit, and hiding has no influence at all.

The simplest answer would be to put the sight check straight into that return. I don't want that, because it makes the goal twitchy: a player passing behind a single tree would be dropped on one failed check and picked up again moments later. It would also change every goal that is already set up. What is wanted is an allowance, a number of consecutive unseen checks that the goal tolerates, and it has to be something the creator of the goal opts into.

The natural place for that choice is construction, since the world is fixed there too. I keep the one-argument constructor and let it delegate to a two-argument one, passing NO_UNSEEN_LIMIT, which is -1. Any negative limit means the same thing, so there is no invalid value to reject. Because the old constructor only delegates, the set-up work, including the message its comment talks about, still happens once per goal.

A protected method to override, in the manner of a range getter, would be another route. It would force a subclass for what is really one number, and the value could then change in the middle of a count. A final field avoids both. A setter has the same trouble with changing mid-count and offers nothing that I need here.

I count checks and not elapsed time. The class already has a method that is asked repeatedly whether to go on, and counting there needs no clock and no extra hook. The price is that the real duration depends on how often canContinueUse is called, which is probably decided by whatever schedules the goals. The constructor comment therefore speaks of checks in a row and promises no seconds or ticks.

The meaning of the number has to be exact. With a limit of 2, the first failed sight check finds the count at 0, raises it to 1 and keeps the target. The second raises it to 2 and keeps it as well. The third finds 2 already used up and gives the target up. So the limit is the number of unseen checks that are tolerated, and a limit of 0 drops the player at the first failure. Comparing before incrementing also means the counter never passes the limit, so even a huge limit cannot overflow it.

A glimpse has to restore everything. With the same limit of 2, the sequence hidden, hidden, seen, hidden, hidden keeps the target throughout, because the third check sets the count back to 0. One more hidden check after that ends the pursuit. Under the present return all six checks come out true for the player at distance 10, which is precisely the difference that the option is meant to make.

Both decisions should use the same notion of sight. If giving up used a different check from picking, a player could be dropped as unseen and at once accepted again by the predicate. I move the canSeeTarget call, with its false and true arguments unchanged, into a small private method, and use it both in the predicate and in the count. Selection keeps its result, since the world, the player and the flags passed are the same. Whether canSeeTarget can also refuse for reasons other than sight still has to be checked, but any such refusal would equally have prevented the pick.

The entity that canContinueUse examines is not guaranteed to be the one that start handed over, because it is read from the world and other code can probably replace it. A count built up against one player must not be charged to the next. I therefore remember which entity the count belongs to, and start again from 0 when a different one turns up. The comparison is by reference, which is enough for telling one live entity from another.

That entity is typed as LivingCreature, and the instanceof test for ServerPlayer in the return shows that it need not be a player. The existing sight call is only ever made with a PlayerEntity. I limit the allowance to players and let anything else through with the count at 0. This goal only selects players anyway, so applying a rule about spotted players to some other creature would go beyond what is asked.

The new condition belongs at the end of the return. Being last in the chain of && means it runs only when distance and restriction have already passed, so no sight check is spent on a target that is about to be dropped for another reason. It does give canContinueUse a side effect, which deserves a comment at that spot. With a negative limit the method returns before touching the counter or asking about sight, so goals created the old way do no additional sight work.

The lifecycle needs two small touches. On start I begin watching the chosen target with a count of 0, so every run gets its full allowance even if a subclass replaces stop. On stop I clear the remembered entity, so the counting does not hold on to a player who is gone. The stop method calls super.start(), as its comment says. That looks odd, but it is separate from this request, and changing it could alter behaviour that somebody relies on, so I leave it alone.

Tests should pin down the boundaries with a stubbed sight result. With limit 2, three hidden checks should give true, true, false. A glimpse after two hidden checks should restore the full allowance, and limit 0 should fail on the first hidden check. Swapping the target halfway should restart the count, and so should a stop followed by a start. Most important is the old constructor: for a hidden player in range it must keep answering true however often it is asked, without consulting sight from canContinueUse.

@@ -3,7 +3,9 @@
  * targetPredicate, sorts them with a distance comparator and stores the first one as target. start
  * hands that target to the world. canContinueUse rechecks the riding entity against team, range
  * and restriction rules. The predicate, canUse and canContinueUse all take their range from
- * getFollowRange, and start relies on canUse having set target first.
+ * getFollowRange, and start relies on canUse having set target first. When an unseen limit is
+ * given, canContinueUse also counts the checks in a row in which a targeted player is out of
+ * sight, and gives the player up once the limit is used up.
  */
 package net;
 
@@ -26,11 +28,40 @@
 	private LivingCreature target;
 	private static final String logMessage;
 
-
-
+	/**
+	 * Limit that keeps a target however long it stays out of sight. Every negative limit means the
+	 * same.
+	 */
+	public static final int NO_UNSEEN_LIMIT = -1;
+	private final int unseenLimit;
+	/**
+	 * The entity that unseenChecks belongs to, or null while the goal is not running.
+	 */
+	private LivingCreature unseenTarget;
+	/**
+	 * Number of checks in a row in which unseenTarget was out of sight; never exceeds unseenLimit.
+	 */
+	private int unseenChecks;
+
+
+
+	/**
+	 * Creates a goal that does not give up a target for being out of sight.
+	 */
 	public NearestTargetGoal2(World world)
 	{
+		this(world, NO_UNSEEN_LIMIT);
+	}
+
+	/**
+	 * Creates a goal that gives up a player who stays out of sight for too long. unseenLimit is the
+	 * number of continue checks in a row that the player may go unseen: 0 gives the player up at
+	 * the first such check, and a negative value turns the limit off.
+	 */
+	public NearestTargetGoal2(World world, int unseenLimit)
+	{
 		this.world = world;
+		this.unseenLimit = unseenLimit;
 		// The message is logged only when the given world is also an Entity3.
 		if (world instanceof Entity3)
 		{
@@ -52,7 +83,7 @@
 
 			// This check compares plain distances, while canContinueUse compares squared
 			// distances.
-			return !(EntityUtil.getDistance(entity, this.world) > range) && VisibilityUtil.canSeeTarget(this.world, target, false, true);
+			return !(EntityUtil.getDistance(entity, this.world) > range) && isInSight(target);
 		};
 
 		sorter = new DistanceComparator(world);
@@ -99,7 +130,10 @@
 				// Squares avoid a square root. A range of 16 gives a limit of 256, so an entity 17
 				// away (289) fails the check.
 				return !(EntityUtils.getDistanceSq(world, entity) > range * range)
-					&& (!(entity instanceof ServerPlayer) || !InteractionManagerAccess.isRestricted(((ServerPlayer)entity).interactionManager));
+					&& (!(entity instanceof ServerPlayer) || !InteractionManagerAccess.isRestricted(((ServerPlayer)entity).interactionManager))
+					// Comes last because it counts: a check that already failed above must not use
+					// up any of the unseen limit.
+					&& !isForgotten(entity);
 			}
 		}
 	}
@@ -111,6 +145,8 @@
 	public void start()
 	{
 		EntityUtils.setTarget(world, target);
+		// Every run begins with the full unseen limit.
+		watch(target);
 		super.start();
 	}
 
@@ -121,7 +157,48 @@
 	public void stop()
 	{
 		EntityUtils.setTarget(world, (LivingCreature)null);
+		watch(null);
 		super.start();
+	}
+
+	/**
+	 * Makes the given entity the one whose unseen checks are counted, starting from zero.
+	 */
+	private void watch(LivingCreature entity)
+	{
+		unseenTarget = entity;
+		unseenChecks = 0;
+	}
+
+	/**
+	 * The sight check shared by picking a player and by keeping one, so that a player given up as
+	 * unseen is not accepted again by a different rule.
+	 */
+	private boolean isInSight(PlayerEntity player)
+	{
+		return VisibilityUtil.canSeeTarget(world, player, false, true);
+	}
+
+	/**
+	 * Counts one check of the current target and returns true once it has gone unseen for more
+	 * checks in a row than unseenLimit allows. Only players can be forgotten.
+	 */
+	private boolean isForgotten(LivingCreature entity)
+	{
+		if (unseenLimit < 0) return false;
+		// The world's target can change during a run; a new one does not inherit the old count.
+		if (entity != unseenTarget) watch(entity);
+
+		if (!(entity instanceof PlayerEntity) || isInSight((PlayerEntity)entity))
+		{
+			unseenChecks = 0;
+			return false;
+		}
+
+		// With a limit of 2, the first two unseen checks pass and the third one ends the goal.
+		if (unseenChecks >= unseenLimit) return true;
+		unseenChecks++;
+		return false;
 	}
 
 	/**
